The host example runs every s3e entry point and prints what comes back, but it never compares any of it with what its own comments promise. The loaded chapter should be 3, the thank-you layout should appear, the server should keep the sign-up, and the failed voucher should reach the native side. If any of these break, the run still passes and the damage only shows to someone reading the whole printout. The run should check these outcomes, print each mismatch, and end with a short summary. An opt-in strict setting should make any mismatch fail the run, so it can guard against regressions.

Today `run()` is one long script. It launches the launcher activity, drives each entry point and prints the result. The only things that can stop it are exceptions, such as a null `IntentForResult` dereferenced after `getNextStartedActivityForResult()`, and whatever `TestHost.idleUntil` does when its condition never comes true. Everything else is printed and forgotten. The comments already state what the results should be. "Prints 3 when the load puts back the saved value" names an expected value outright. The newsletter section expects the thank-you layout to become visible and the server to keep the sign-up. The GetJar section expects a "Fail 2" callback. The ad request asks the cache for `ad_count` 3. None of these is enforced, so the example works as documentation but not as a guard.

I want the expectations written next to the lines that produce the outcomes. Each mismatch should be reported as it happens, and the end of the run should say how many outcomes were as expected. Failing should be opt-in. The class is explicitly "the start, not a test", and its main value is the full printout. If a mismatch failed immediately, everything after the first surprise would be lost. So mismatches are collected, and only at the end does a `host.strict` system property decide whether the run fails. `Boolean.getBoolean("host.strict")` reads exactly that: it is true only when the property equals "true", ignoring case. The default output therefore stays complete, with only the new check lines added.

I could use `assertEquals` directly at each site, since JUnit is already on the classpath. That would abort the walkthrough at the first difference, which is the opposite of what this file is for. I will use JUnit only at the very end, through a static import of `fail`, so the strict mode reports through the usual test failure. The comparison itself is a small instance method `expect(what, expected, actual)`. It counts the check, compares `String.valueOf` of both sides, and on a difference records and prints a "MISMATCH" line. The state is two instance fields, a counter and a list. JUnit creates a fresh instance for the test method, so nothing leaks between runs.

Comparing string forms is deliberate. Several entry points here return values whose declared types this file never spells out. `fbnMarketModulesGpGetUnlockChapter()` is only ever concatenated into a string. If I compared with `==` against an int, the file would break if that method returns a String. I will capture the value once in an `Object` local and compare its string form with `3`. That matches the printed form, whatever the declared type is, and the print line still shows the same text because it now concatenates the same value. Capturing it once also means the getter is called exactly once, as it is today.

For the launcher, the comment says every later entry point reaches the activity through the static singleton set by `TestHost.launch()`. So the first check is that `LoaderActivity.m_Activity` is the very `launcher` returned. If that silently pointed elsewhere, all later results would be suspect.

For the loader section, the intent that `nextStarted(launcher)` returns today goes straight into `Robolectric.buildActivity`. I will store it in a local first and check that it names `GalreToLoader`. The same applies to the service start that is delivered by hand. I store `shadowOf(app).getNextStartedService()` in a local, check that it names `SampleDownloaderService`, and then pass the same intent to `onStartCommand`. The service start is probably issued by the loader with an explicit component, since the loader has to start this particular service. A check on the class name is the right strength: it confirms that StartLoader led to the download path the comment describes. A small static helper `startedClass(Intent)` returns null when the intent or its component is missing. A missing start then becomes a readable mismatch ("expected ...GalreToLoader, got null") rather than a NullPointerException inside the check. Calling `getNextStartedService()` once and reusing the result keeps the order of queue reads unchanged.

The newsletter screen gets the same treatment for its starting intent, checked against `SubscriberActivity`. After `idleUntil`, two checks follow. The layout's visibility must equal `View.VISIBLE`. The string form of `server.subscriptions()` must contain the address typed into the form. The printed line already shows that collection through string concatenation, so its string form is what a reader sees today. Looking for "ann@example.com" in it is probably the most robust check I can make without relying on the element type. Both checks sit before `server.stop()`, which keeps the existing comment about reading subscriptions before stopping true.

In the market section, besides the chapter, the share intent's `EXTRA_TEXT` should be present. An empty share would still print as `"null"` today and pass unnoticed. I will not add checks for sign-in state, request codes or the purchase flag. The file shows neither their types nor their values, and asserting a guess would only create false mismatches.

For GetJar, `idleUntil` waits for "Fail 2" in `ShadowS3eMarketModules.received`. Whether it throws when time runs out is up to `TestHost`, so I will check the condition again right after it. That way a wait that gives up quietly still shows as a mismatch. For the ads, the cache is configured with `interstitial_ads.cache.ad_count` set to "3", so the list returned for "GOLD" should hold at most three ads. I will check `ads.size() <= 3` rather than equality. An empty cache is a legitimate state I cannot rule out from here.

The summary goes after the ad listing. It prints "checks: N of M as expected", repeats each mismatch, and under strict mode calls `fail` with the count and the list. Repeating the mismatches at the end costs a few lines but saves scrolling back through the whole printout.

Here are two example runs. In the normal case the load restores the slot. Today the chapter line prints "saved chapter 3, set 0, loaded: fbnMarketModulesGpGetUnlockChapter 3" and nothing more. With the change, that line is identical, no MISMATCH appears, and the end reads "checks: 10 of 10 as expected". Now suppose the load stops putting the value back and the getter returns 0. Today the line ends in "0" and the run passes. With the change, the next line is " MISMATCH chapter after load: expected 3, got 0", the summary reads "checks: 9 of 10 as expected" followed by that mismatch, and with `-Dhost.strict=true` the test fails with "1 of 10 outcomes not as expected: [chapter after load: expected 3, got 0]".

There are ten checks in all. Launcher singleton, loader activity, download service, subscriber activity, thank-you visibility, sign-up kept, loaded chapter, share text, failure callback and ad count make ten. I want to be sure of that number because the summary line reports it. Counting again: launcher 1, loader 2, service 3, subscriber 4, visibility 5, sign-up 6, chapter 7, share 8, callback 9, ads 10. So it is ten, not twelve, and the example should read "checks: 10 of 10 as expected", "checks: 9 of 10 as expected" and "1 of 10 outcomes not as expected".

Finally, both descriptive comments need to mention the new behaviour: the file comment at the top and the class Javadoc that gives the run command. The Javadoc should show how to turn on strict mode alongside the existing `mvn -q test -Dtest=HostExample`. Apart from the added check and summary lines and the optional strict failure, every printed line, every call and their order stay as they are.

@@ -4,8 +4,11 @@
  * StartLoader started; the newsletter section runs a local server and waits for the thank-you
  * layout; the market section signs in, saves and loads a chapter, shares and shows interstitials;
  * the GetJar section returns a voucher through the offer wall's result. The shadow of
- * s3eMarketModules records native callbacks in a list that is printed near the end.
+ * s3eMarketModules records native callbacks in a list that is printed near the end. Key outcomes are
+ * compared with the values these comments promise and summarised last; with -Dhost.strict=true a
+ * mismatch fails the run.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.welberex.newsletter.NewsletterServer;
 import com.welberex.subscriber.SubscriberActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,12 +47,38 @@
  * The start, not a test: plays the engine's part under Robolectric. It launches the launcher
  * activity, creates each s3e* class, calls its entry points once as the native code would, and
  * prints what each returns or calls back. Run it with: mvn -q test -Dtest=HostExample
+ * Mismatches against the expected outcomes are printed and summarised; add -Dhost.strict=true to
+ * make them fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowS3eMarketModules.class)
 public class HostExample {
 	private static void print(String line) {
 		System.out.println(line);
+	}
+
+	/** Outcomes that differ from what the comments promise, repeated in the summary. */
+	private final List<String> mismatches = new ArrayList<>();
+	private int checks;
+
+	/**
+	 * Compares one outcome with the value the run is meant to show, by their printed forms. A
+	 * mismatch is printed at once and kept for the summary instead of stopping the run.
+	 */
+	private void expect(String what, Object expected, Object actual) {
+		checks++;
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			String line = what + ": expected " + expected + ", got " + actual;
+			mismatches.add(line);
+			print("  MISMATCH " + line);
+		}
+	}
+
+	/**
+	 * The class an intent was started for, or null when nothing was started.
+	 */
+	private static String startedClass(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 
@@ -67,6 +97,7 @@
 		Application app = launcher.getApplication();
 		print("launcher activity running: " + LoaderActivity.m_Activity.getComponentName().getClassName()
 				+ ", label \"" + app.getString(app.getApplicationInfo().labelRes) + "\"");
+		expect("LoaderActivity.m_Activity is the launcher", true, LoaderActivity.m_Activity == launcher);
 
 		s3eFlurry flurry = new s3eFlurry();
 		flurry.s3eFlurryStart("KEY");
@@ -86,11 +117,15 @@
 		// for a download.
 		print("s3eGalreToHttpLoader.StartLoader(\"3145728\", \"3\"): "
 				+ new s3eGalreToHttpLoader().StartLoader("3145728", "3"));
-		GalreToLoader loader = Robolectric.buildActivity(GalreToLoader.class, nextStarted(launcher)).setup().get();
+		Intent loaderIntent = nextStarted(launcher);
+		expect("StartLoader starts", GalreToLoader.class.getName(), startedClass(loaderIntent));
+		GalreToLoader loader = Robolectric.buildActivity(GalreToLoader.class, loaderIntent).setup().get();
 		ViewGroup loaderScreen = (ViewGroup) ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0);
 		print("  GalreToLoader shows: " + ((TextView) loaderScreen.getChildAt(1)).getText());
 		// Delivers the recorded service start by hand, which produces the download-state log.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		expect("GalreToLoader starts", SampleDownloaderService.class.getName(), startedClass(serviceIntent));
+		service.onStartCommand(serviceIntent, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		print("  no expansion file, download service started: " + TestHost.lastLog("GalreToLoader"));
 
@@ -98,7 +133,9 @@
 		// Started before the screen opens so the post has a server to reach.
 		server.start();
 		print("s3eWelberexNewLetter.fbnShowWelberexNewLetter: " + new s3eWelberexNewLetter().fbnShowWelberexNewLetter());
-		final SubscriberActivity screen = Robolectric.buildActivity(SubscriberActivity.class, nextStarted(launcher))
+		Intent subscriberIntent = nextStarted(launcher);
+		expect("fbnShowWelberexNewLetter starts", SubscriberActivity.class.getName(), startedClass(subscriberIntent));
+		final SubscriberActivity screen = Robolectric.buildActivity(SubscriberActivity.class, subscriberIntent)
 				.setup().get();
 		((EditText) screen.findViewById(R.id.welberex_subscriber_NameEditText)).setText("Ann");
 		((EditText) screen.findViewById(R.id.welberex_subscriber_EmailEditText)).setText("ann@example.com");
@@ -109,6 +146,8 @@
 		TestHost.idleUntil(() -> thanks.getVisibility() == View.VISIBLE);
 		print("  thank-you part shown: " + (thanks.getVisibility() == View.VISIBLE) + "; server keeps "
 				+ server.subscriptions());
+		expect("thank-you layout visibility", View.VISIBLE, thanks.getVisibility());
+		expect("server keeps the sign-up", true, String.valueOf(server.subscriptions()).contains("ann@example.com"));
 		// Stopped after the subscriptions are read, so the printed list includes this sign-up.
 		server.stop();
 
@@ -132,11 +171,14 @@
 		modules.fbnMarketModulesGpSetUnlockChapter(0);
 		modules.fbnMarketModulesGpLoadSave();
 		// Prints 3 when the load puts back the saved value.
-		print("saved chapter 3, set 0, loaded: fbnMarketModulesGpGetUnlockChapter " + modules.fbnMarketModulesGpGetUnlockChapter());
+		Object loadedChapter = modules.fbnMarketModulesGpGetUnlockChapter();
+		print("saved chapter 3, set 0, loaded: fbnMarketModulesGpGetUnlockChapter " + loadedChapter);
+		expect("chapter after load", 3, loadedChapter);
 		modules.fbnMarketModulesGpSharedUrl("a", "b");
 		IntentForResult share = shadowOf(launcher).getNextStartedActivityForResult();
 		print("fbnMarketModulesGpSharedUrl: \"" + share.intent.getStringExtra(Intent.EXTRA_TEXT) + "\", request code "
 				+ share.requestCode);
+		expect("shared text present", true, share.intent.getStringExtra(Intent.EXTRA_TEXT) != null);
 		// The app id has to be set before an interstitial is shown.
 		modules.fbnMarketModulesCBshowInit("id");
 		modules.fbnMarketModulesCBshowInterstitial("menu");
@@ -158,6 +200,7 @@
 		// The voucher is not marked paid, so redemption fails and the native side gets a failure
 		// callback.
 		TestHost.idleUntil(() -> ShadowS3eMarketModules.received.contains("Fail 2"));
+		expect("native failure callback for v1", true, ShadowS3eMarketModules.received.contains("Fail 2"));
 		print("voucher v1 returned, unpaid: fbnMarketModulesGJIsPurchase(\"p1\") " + modules.fbnMarketModulesGJIsPurchase("p1"));
 		print("native callbacks received: " + ShadowS3eMarketModules.received);
 
@@ -167,5 +210,15 @@
 		for (Ad ad : ads) {
 			print("  " + ad.getAdJson());
 		}
+		expect("ads within the cache's ad_count of 3", true, ads.size() <= 3);
+
+		print("checks: " + (checks - mismatches.size()) + " of " + checks + " as expected");
+		for (String mismatch : mismatches) {
+			print("  " + mismatch);
+		}
+		// Off by default so the example keeps printing everything even when an outcome changes.
+		if (Boolean.getBoolean("host.strict") && !mismatches.isEmpty()) {
+			fail(mismatches.size() + " of " + checks + " outcomes not as expected: " + mismatches);
+		}
 	}
 }
